The user-centre tests show that each change ends in the right place, but not that refused attempts leave the account alone. For password changes, the wrong-old-password and mismatch refusals end with the very password the final step sets, so a refusal that still reached the server would go unnoticed. Refused mail lookups and refused phone codes are not checked against the server either. A second password change is never tried. The email-switch test can leave the server switch changed if init throws, and nothing shows the email tab is on when the switch allows it.

Every test here but the email-switch one follows the same pattern. It drives a tab through LoginPages, sees a refusal as a toast, and then proves success in two ways: by landing on SecondLoginFragment and by reading the server's account record. The refusals only get the first half of that. A toast shows the page complained. It does not show that the server's record was left as it was.

In changePasswordTab this gap hides a real blind spot. Both refusals use "newpw123" as the new password, and the last assertion expects the server to hold "newpw123". Suppose the confirmation-mismatch path still sent the change to the server. The record would then read "newpw123" after the first click. The wrong-old-password step would toast as before, the final step would succeed, and assertEquals("newpw123", ...) would pass. Today that test cannot tell a clean refusal from a leaky one. If the server's pwd is compared with the registration password right after the two toasts, the leaky case fails at once: it expects the saved password and finds "newpw123". The correct case passes, because the record still holds what registration stored.

The same reasoning applies to the other two tabs. On rl_2, a mail not bound to the account is refused with nto_shsdk_find_pwd_email_error. The comment above the last assertion says that finding the password sets it to the last code sent. So a refusal that still reset the password would be a real fault, and the test would never see it. The final check compares against lastCode(mail), which a leaky refusal to "other@mail.test" would not disturb. I want the registration password in that test too, so I add pwd to the existing declaration. It sits next to name and before mail, since mail is built from name and the order of initialisers matters. After the refusal toast, the server's pwd must still equal it.

On rl_4, code "0" must fail with nto_shsdk_band_phone_fail. The test then binds with the real code and checks account.phone. A server that bound the phone even on the wrong code would pass, because the final value is the same phone either way. An assertFalse on phone.equals(account.phone) straight after the toast closes that gap. I write it with phone on the left, so that a null phone field on a fresh account reads as "not bound" and not as a crash.

Next, nothing changes a password twice. The first change proves the registration password works as the old one. It does not prove that the check afterwards follows the new password, wherever that check is made. A second test therefore registers, changes the password to "newpw123", and lands on SecondLoginFragment. It then opens the user centre again and tries to change to "newpw456" with the registration password as the old one. That must toast nto_shsdk_input_wrong_pwd and leave the server at "newpw123". Typing "newpw123" as the old password then succeeds, and the server holds "newpw456". If anything compared the old password with a stale saved copy, the refusal step would fail, because the registration password would be accepted. I use only the view names, toast keys and server reads the existing test already uses. So the new case depends on nothing the first case does not already depend on.

The email-switch test has a cleanup weakness that its own comment points at. It sets SERVER.bswitch to 14, builds LoginPages, and only then sets it back to 15. The comment promises the value goes back straight after, for later tests. But if the constructor throws, the reset never runs, and every later test that calls init in the same JVM sees 14. Wrapping the constructor in try/finally keeps that promise, and the comment should say it holds even when init fails. The local p then has to be declared before the try and assigned inside it. The compiler accepts this, because the try block either assigns p or throws past the assertions.

That test also shows only one side of the switch. It clears GlobalConfig.emailEnabled first, because init only ever sets the switches. With bswitch at 14, rl_3 stays unclickable. Nothing shows that rl_3 becomes clickable with the value the other tests run with. If the click handling were wrongly always off, the existing test would pass just the same. A companion test clears emailEnabled the same way, leaves bswitch at 15, and builds LoginPages with the same name. It then asserts that rl_3 and rl_4 are both clickable. Clearing the flag first matters: without it, a true left over from an earlier test could make the assertion pass with no help from init.

I considered a separate helper for "refusal leaves the record alone". It would only wrap a single assertEquals, and the tests read more plainly with the server reads inline, as the rest of the file already does. I also considered new refusal cases for the bind tabs, such as a wrong login password on rl_3 or rl_4. The file names no toast for those, and I would be guessing at resource names, so I stay with the toasts and values the file already checks.

No existing assertion is dropped or loosened. The success paths, their toasts and their final server checks stay exactly as they are. The new lines only add server reads between the steps, one try/finally around the constructor, and two new test methods.

@@ -35,14 +35,33 @@
         assertTrue(p.toast("nto_shsdk_modify_pwd_confirm_err"));
         p.type("et_input_confirm_pwd", "newpw123").click("bt_goto_modify");
         assertTrue(p.toast("nto_shsdk_input_wrong_pwd"));
+        // Neither refusal reaches the server: the record still holds the registration password.
+        assertEquals(pwd, Sdk921.SERVER.account(name).pwd);
         assertTrue(p.type("et_input_old_pwd", pwd).click("bt_goto_modify").on(SecondLoginFragment.class));
         assertEquals("newpw123", Sdk921.SERVER.account(name).pwd);
     }
 
     @Test
+    public void changePasswordTwiceNeedsTheLatestAsOld() {
+        LoginPages p = LoginPages.register();
+        String name = p.saved("username"), pwd = p.saved("password");
+        p.click("usercenter_btn").type("et_input_old_pwd", pwd).type("et_input_new_pwd", "newpw123");
+        assertTrue(p.type("et_input_confirm_pwd", "newpw123").click("bt_goto_modify").on(SecondLoginFragment.class));
+        assertEquals("newpw123", Sdk921.SERVER.account(name).pwd);
+        // The registration password no longer counts as the old one.
+        p.click("usercenter_btn").type("et_input_old_pwd", pwd).type("et_input_new_pwd", "newpw456");
+        p.type("et_input_confirm_pwd", "newpw456").click("bt_goto_modify");
+        assertTrue(p.toast("nto_shsdk_input_wrong_pwd"));
+        assertEquals("newpw123", Sdk921.SERVER.account(name).pwd);
+        // The password set by the first change does.
+        assertTrue(p.type("et_input_old_pwd", "newpw123").click("bt_goto_modify").on(SecondLoginFragment.class));
+        assertEquals("newpw456", Sdk921.SERVER.account(name).pwd);
+    }
+
+    @Test
     public void bindEmailThenFindPasswordByIt() {
         LoginPages p = LoginPages.register();
-        String name = p.saved("username"), mail = name + "@mail.test";
+        String name = p.saved("username"), pwd = p.saved("password"), mail = name + "@mail.test";
         p.click("usercenter_btn").click("rl_3").type("et_input_pwd", p.saved("password")).type("et_input_email", mail);
         p.click("bt_goto_bind");
         // The bind is checked on the server first. The confirm dialog is then found by the id of
@@ -56,6 +75,8 @@
         // is refused.
         p.click("rl_2").type("et_input_phone", "other@mail.test").click("bt_goto_find");
         assertTrue(p.toast("nto_shsdk_find_pwd_email_error"));
+        // The refused lookup leaves the password as it was.
+        assertEquals(pwd, Sdk921.SERVER.account(name).pwd);
         assertTrue(p.type("et_input_phone", mail).click("bt_goto_find").on(SecondLoginFragment.class));
         // Finding the password sets it to the last code the server sent to the mail.
         assertEquals(Sdk921.SERVER.lastCode(mail), Sdk921.SERVER.account(name).pwd);
@@ -63,13 +84,26 @@
 
     @Test
     public void emailTabIsOffWithTheEmailSwitch() {
-        // bswitch is 14 only while LoginPages runs init. It goes back to 15 straight after, for
-        // later tests.
+        // bswitch is 14 only while LoginPages runs init. It goes back to 15 straight after, even
+        // when init fails, for later tests.
         Sdk921.SERVER.bswitch = 14;
         GlobalConfig.emailEnabled = false; // init only ever sets the switches
+        LoginPages p;
+        try {
+            p = new LoginPages("someone");
+        } finally {
+            Sdk921.SERVER.bswitch = 15;
+        }
+        assertFalse(p.click("usercenter_btn").v("rl_3").isClickable());
+        assertTrue(p.v("rl_4").isClickable());
+    }
+
+    @Test
+    public void emailTabIsOnWithTheEmailSwitch() {
+        // The flag is cleared as above, but bswitch stays at 15, so init has to turn it back on.
+        GlobalConfig.emailEnabled = false;
         LoginPages p = new LoginPages("someone");
-        Sdk921.SERVER.bswitch = 15;
-        assertFalse(p.click("usercenter_btn").v("rl_3").isClickable());
+        assertTrue(p.click("usercenter_btn").v("rl_3").isClickable());
         assertTrue(p.v("rl_4").isClickable());
     }
 
@@ -85,6 +119,8 @@
         // Code "0" is expected to fail the bind before the real code succeeds.
         p.type("et_input_code", "0").click("bt_goto_bind");
         assertTrue(p.toast("nto_shsdk_band_phone_fail"));
+        // The wrong code binds nothing on the server.
+        assertFalse(phone.equals(Sdk921.SERVER.account(name).phone));
         assertTrue(p.type("et_input_code", Sdk921.SERVER.lastCode(phone)).click("bt_goto_bind").on(SecondLoginFragment.class));
         assertEquals(phone, Sdk921.SERVER.account(name).phone);
         // bt_reback leaves the user centre and goes back to the login page.
